A historical transaction query request keeps using the caller's own list of account ids after it has been built. If the account selection changes afterwards, the request changes with it and can query accounts that no longer match its other filters. A built request should keep the account ids it was built with. Ids, order, repeats, and empty or absent lists should otherwise reach the request as they do today.

transformParamsModel promises a fresh request on each call, but that is only partly true. The request object is new, yet setAccountIdList receives the very list held in accountIdList, and the method comment says so: it is passed by reference. Values such as currentPage and pageSize are strings, which cannot change once handed over. The account list can, so it is the one input that stays tied to the caller after the method returns.

This matters because of how the model is used. The query fragment assigns its own accountList straight to accountIdList, and the service passes the transformed object to entAcqHisTransQuery. That call is probably asynchronous, so there is probably a stretch in which the request exists but has not been fully read. Suppose accountList holds "A1" and "A2" when the request is built, and the fragment then clears it and adds "B7". Under the present lines the request's list is the same object, so it now reads "B7" alongside paging and filter values chosen for the earlier selection. With a copy taken during the transform, the request still holds "A1" and "A2", and only the next transform picks up "B7".

I could ask the fragment to hand over a new list each time, but every caller would then have to remember it. Copying when the field is assigned would mean replacing a public field that callers write directly. The transform is the point where model state becomes a request, so that is where the copy belongs. Wrapping the list as unmodifiable would not help, because such a wrapper still shows changes made to the list beneath it. A plain ArrayList also keeps the request's list modifiable, in case the service layer adjusts it.

The copy constructor throws on null, whereas today a null accountIdList goes straight to the setter. I keep that by returning null for null instead of substituting an empty list, since the service may tell the two apart. An empty list gives an empty copy, and order and repeated ids survive. The limit of this is that the model's own field still refers to the caller's list, so a later transform of the same model reads whatever the list contains by then. That is right for a new request, and the guarantee I want covers only requests already built. The method comment has to change as well, since it currently documents the sharing.

A test should build a request from a list of two ids, alter the source list, and check that the request still returns the original two in order. It should also check that changing the request's list leaves the model's list alone, that a second transform sees the altered source, and that null stays null. I assume the request class has a matching getter for this, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqHisTransQuery.MABIIEntAcqHisTransQueryParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MEBEntAcqHisTransQueryParamsModel extends MEBBaseParamsModel {
@@ -26,9 +27,10 @@
 
     /**
      * Builds a fresh request on each call and copies every field without checks, so blank or null
-     * filters reach the request exactly as given. accountIdList is passed by reference rather than
-     * copied here. Each setter call must stay in step with its field, so renaming a field here
-     * means updating the matching line below.
+     * filters reach the request exactly as given. accountIdList is copied into a list of the
+     * request's own, so a later change to the caller's list does not reach a request that has
+     * already been built. Each setter call must stay in step with its field, so renaming a field
+     * here means updating the matching line below.
      */
     @Override
     public Object transformParamsModel() {
@@ -46,7 +48,18 @@
         mabiiEntAcqHisTransQueryParams.setComposFlag(composFlag);
         mabiiEntAcqHisTransQueryParams.setCurrentPage(currentPage);
         mabiiEntAcqHisTransQueryParams.setPageSize(pageSize);
-        mabiiEntAcqHisTransQueryParams.setAccountIdList(accountIdList);
+        mabiiEntAcqHisTransQueryParams.setAccountIdList(snapshotAccountIds());
         return mabiiEntAcqHisTransQueryParams;
     }
+
+    /**
+     * Takes the account ids as they stand now, in the same order and with any repeats. A null list
+     * stays null rather than becoming empty, because the service may tell the two apart.
+     */
+    private List<String> snapshotAccountIds() {
+        if (accountIdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(accountIdList);
+    }
 }
